When another private note arrives while the note popup is already open, the popup swaps in the new name and text without a hint that an earlier note was replaced. It also keeps showing the first sender's picture. Someone glancing at the lock screen can miss notes or connect a message with the wrong person.

From the second note on, the popup should show behind the name how many notes it has received, with the picture matching the newest note. Rotating the device should keep the newest note and its count. A popup with a single note should look as it does today.

The popup fills itself in two places. onCreate reads the note from the starting intent, loads the sender's picture into ivUser, and sets tvUserID and tvMessage according to the preview setting. onNewIntent overwrites noteDTO with the note from the delivered intent and repeats only the name and text half of that work. Nothing records that a note was on screen before, so a replaced note leaves no trace.

The second path is not a rare one. ReceiverNote tests PopupNoteActivity.isLive || !isScreenOn, so an open popup is one of the conditions it acts on. That branch probably starts the popup again, which is how a burst of notes reaches onNewIntent; I infer that from the condition, and the launch mode in the manifest still has to be checked.

Take two notes with preview on, first from sunny with "hi", then from river with "are you there?". Today the popup opens with sunny's picture, the name sunny and the text hi. After the second note the name is river and the text is the new one, but ivUser still holds sunny's picture, because onNewIntent never touches that view. With the new lines the second note gives river's picture and the title "river (2)". A third note from sunny would give "sunny (3)".

With preview off the sender's name is replaced by the app name and the text by the generic arrival message. Two successive notes then produce exactly the same name and text, so the second one changes nothing at all on screen. That is where a count helps most: the title becomes the app name followed by " (2)". The number discloses nothing about sender or content, so it fits the preview setting. The picture is already loaded today whatever that setting says, and I leave that rule alone; the later note simply follows it too.

I want one method that draws the current note, called from both entry points, instead of adding the picture and count to each copy. The missing picture is precisely what happens when two copies of the same drawing code drift apart. showNote reads noteDTO and noteCount and fills the three views, so it has to run in onCreate only after tvUserID and tvMessage are looked up. Moving the picture load a few statements later within onCreate has no visible effect.

For the number itself I append to tvUserID after its text is set, and only when noteCount is above 1. A single note therefore goes through the same setText calls as now and looks the same. Appending also avoids joining strings around senderName: if a name were ever null, setText shows nothing and the append adds just the count, whereas concatenation would print the word null. Digits in parentheses need no translated text, so no new string resource is required. A very long name could push the number out of view, depending on the layout, and that deserves a look on a narrow screen.

The count has to survive recreation, and so does the note it describes. At present onNewIntent does not call setIntent, and its own comment says getIntent() would still return the original intent. So after a rotation onCreate reads the first note again, and the popup falls back from river to sunny. A count of 2 beside the first note would be worse than no count.

One way is to save both values in onSaveInstanceState. The count is easy there, but the note would need a Bundle call that matches how NoteDTO is serialised, and these lines only show it being read as an untyped extra and handed to putExtra. Keeping the delivered intent is simpler: I put the count into it as "NoteCount" and call setIntent. On a configuration change Android hands the current intent to the recreated activity, so note and count travel together. If the whole process is killed, the system may start again from the original intent, and then the first note appears with a count of 1, which at least agrees with itself.

onCreate reads the count with getIntExtra and a default of 1. Whoever opens the popup today has no reason to supply such an extra, so a fresh popup starts at 1 and callers need no change. onNewIntent ignores any count in the incoming intent and raises the field, so the number always means notes received by this popup. Once the popup is finished, the next one starts from 1 again.

Reusing ivUser for a second picture needs some care. The image loader works asynchronously, so sunny's picture may still be loading when river's note arrives. If river has no profile path, showNote only sets the bundled drawable, and the late result could then cover it. If river's load fails, sunny's picture could simply stay. So onNewIntent first cancels the pending display for ivUser and puts the empty-profile drawable there, then calls showNote. I keep this reset out of showNote so that the first opening does not gain a placeholder step it lacks today. The cost is a possible brief flash of the placeholder when the same person writes twice, which I accept.

The remark about getIntent() in onNewIntent stops being true once setIntent is called, so it has to be rewritten, and the class comment should mention the picture and the count. The isLive field is untouched, so both ReceiverNote and FandomTestBase, which resets it to false, keep compiling and behaving as they do.

A test should open the popup with one note and expect the bare name, then deliver a second and expect the new name followed by " (2)". It should repeat that with preview off and expect the app name with the same suffix. Recreating the activity after the second note should still show that note and the count 2. For the picture, a second note without a profile path should leave the empty-profile drawable in ivUser, even when the first sender had a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for an incoming private note that can appear over the lock screen and turn the
  * screen on. The note and view references are kept in fields because onNewIntent reuses them: a
- * later note delivered to the running instance replaces noteDTO, refreshes the name and text, and
- * rebinds both buttons. The confirm handler set in onCreate opens the note screen's action
+ * later note delivered to the running instance replaces noteDTO, raises noteCount, refreshes the
+ * picture, name and text, and rebinds both buttons. From the second note on, the count is shown
+ * behind the name. The confirm handler set in onCreate opens the note screen's action
  * directly, while the one set in onNewIntent goes through the splash action with the note screen
  * as its start target. Both cancel notification 199106 on NoteNotiCtrl's manager. The static
  * isLive flag is true only while the popup is resumed.
@@ -38,6 +39,11 @@
 	 */
 	private NoteDTO noteDTO;
 	/**
+	 * How many notes this popup has received, the one on screen included. It is stored in the
+	 * intent kept by setIntent, so a recreated popup shows it beside the note it belongs to.
+	 */
+	private int noteCount;
+	/**
 	 * The views are held in fields so onNewIntent can update them without looking them up again.
 	 */
 	private ImageView ivUser;
@@ -54,35 +60,17 @@
 		// The "NoteDTO" extra is required: senderImgUrl, senderName and content are read from it
 		// below.
 		noteDTO	= (NoteDTO)getIntent().getExtras().get("NoteDTO");
+		// Only onNewIntent stores "NoteCount"; without it this is the popup's first note.
+		noteCount = getIntent().getIntExtra("NoteCount", 1);
 		
 		// show over the lock screen and turn the screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		
 		ivUser = (ImageView)findViewById(R.id.ivUser);
-		String url = LocalUtil.getFullProfileImgPath(noteDTO.senderImgUrl, LocalUtil.Size.Large);
-		// A null profile path falls back to the bundled empty-profile drawable.
-		if(url != null){
-			ImageLoader.getInstance().displayImage(url, ivUser, AUIL_Options.getUserProfileCircleOptions());
-		}else{
-			ivUser.setImageResource(R.drawable.icon_profile_img_empty);
-		}
-		
 		tvUserID 	= (TextView)findViewById(R.id.tvUserID);
 		tvMessage 	= (TextView)findViewById(R.id.tvMessage);
 		
-		boolean isPreview = AlarmPreferencesHelper.getPreviewSetting(this);
-		// With preview off, the app name and a generic arrival text replace the sender and
-		// content.
-		if(isPreview){
-			tvUserID.setText(noteDTO.senderName);
-			ViewUtil.checkBubbleText(this, tvMessage, noteDTO.content, R.color.blue4);
-		}
-		else{
-			// getString followed by setText has the same effect as setText with the resource id
-			// used in onNewIntent.
-			tvUserID.setText(getString(R.string.app_name));
-			tvMessage.setText(R.string.messageArrive);
-		}
+		showNote();
 		
 		butConfirm = (Button)findViewById(R.id.butConfirm);
 		butConfirm.setOnClickListener(new Button.OnClickListener() {
@@ -133,11 +121,67 @@
     {
         super.onNewIntent(intent);
         
-        // getIntent() would still return the original intent unless setIntent is called, so the
-        // new note is read from the parameter instead.
         noteDTO	= (NoteDTO)intent.getExtras().get("NoteDTO");
+        noteCount++;
+        
+        // getIntent() would still return the original intent unless setIntent is called. Keeping
+        // the new one lets a popup recreated by a rotation show this note and its count.
+        intent.putExtra("NoteCount", noteCount);
+        setIntent(intent);
+		
+		// The picture still belongs to the previous note. Dropping it and any load in progress
+		// keeps it from staying when the new sender has no picture or it fails to load.
+		ImageLoader.getInstance().cancelDisplayTask(ivUser);
+		ivUser.setImageResource(R.drawable.icon_profile_img_empty);
+		
+		showNote();
+		
+		// This listener replaces the one from onCreate. It routes through the splash action with
+		// "StartActivity" naming the note screen, and forwards the same note and keyboard extras.
+		butConfirm.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				
+				if(NoteNotiCtrl.nm != null)
+					NoteNotiCtrl.nm.cancel(199106);
+				
+				Intent intent = new Intent("fandom.intent.action.fxFandom.SplashActivity");
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra("StartActivity", "fandom.intent.action.fxFandom.NoteActivity");
+				intent.putExtra("NoteDTO", noteDTO);
+				intent.putExtra("ShowKeyboard", false);
+				
+				startActivity(intent);
+				
+				finish();
+			}
+		});
+		
+		butCancel.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+    }
+	
+	/**
+	 * Fills the picture, name and text from noteDTO. Used for the first note and for every later
+	 * one, so the views have to be looked up before it is called.
+	 */
+	private void showNote() {
+		String url = LocalUtil.getFullProfileImgPath(noteDTO.senderImgUrl, LocalUtil.Size.Large);
+		// A null profile path falls back to the bundled empty-profile drawable.
+		if(url != null){
+			ImageLoader.getInstance().displayImage(url, ivUser, AUIL_Options.getUserProfileCircleOptions());
+		}else{
+			ivUser.setImageResource(R.drawable.icon_profile_img_empty);
+		}
 		
 		boolean isPreview = AlarmPreferencesHelper.getPreviewSetting(this);
+		// With preview off, the app name and a generic arrival text replace the sender and
+		// content.
 		if(isPreview){
 			tvUserID.setText(noteDTO.senderName);
 			ViewUtil.checkBubbleText(this, tvMessage, noteDTO.content, R.color.blue4);
@@ -147,35 +191,11 @@
 			tvMessage.setText(R.string.messageArrive);
 		}
 		
-		// This listener replaces the one from onCreate. It routes through the splash action with
-		// "StartActivity" naming the note screen, and forwards the same note and keyboard extras.
-		butConfirm.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				
-				if(NoteNotiCtrl.nm != null)
-					NoteNotiCtrl.nm.cancel(199106);
-				
-				Intent intent = new Intent("fandom.intent.action.fxFandom.SplashActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("StartActivity", "fandom.intent.action.fxFandom.NoteActivity");
-				intent.putExtra("NoteDTO", noteDTO);
-				intent.putExtra("ShowKeyboard", false);
-				
-				startActivity(intent);
-				
-				finish();
-			}
-		});
-		
-		butCancel.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-    }
+		// A single note shows no number. The count gives away no content, so it is shown with
+		// preview off as well.
+		if(noteCount > 1)
+			tvUserID.append(" (" + noteCount + ")");
+	}
 	
 	@Override
 	public void onStart() {
